Both getDataBinder overloads in the placement module's mapper carry the same layout-lookup-and-tag check with the same message. If the rule or the message ever changes in one overload, the other can drift. Keep the check in one place, with behaviour unchanged.

Both getDataBinder overloads repeat the same rule. If INTERNAL_LAYOUT_ID_LOOKUP maps the layoutId to something above 0 and the root view has no tag, they throw a RuntimeException with "view must have a tag". Otherwise they return null. The array overload wraps this in a null and length guard so views[0] is never read from a missing or empty array. The rule itself is copied word for word, so a future change to the message or the condition has to be made twice.

I want one private static helper that takes a View and a layoutId and holds the lookup test, the tag test and the throw. The single-view overload calls it with its view. The array overload keeps its own null and length guard and calls the helper with views[0] only when that guard passes. I considered having the array overload call the single-view overload instead. I reject that, because it would turn an override into a dispatcher and make the array case depend on whatever the single-view overload does later. A plain check helper keeps both overrides independent, and each still returns null itself. I place the helper after collectDependencies, next to the other private members, rather than between the overrides.

The ordering inside the condition has to stay as it is. The lookup is read first, so getTag is never called for an unmapped layout. This means a null view with an unknown layoutId still returns null instead of throwing a NullPointerException. The array guard also stays ahead of the helper call, so a null array or an empty array still returns null. The "below never throw" comment on INTERNAL_LAYOUT_ID_LOOKUP remains true, because the check still reads that table.

Two examples come out the same before and after. For getDataBinder(component, untaggedView, 7), the lookup returns 0, nothing is thrown and the result is null. For getDataBinder(component, new View[0], 7), the length check fails, views[0] is not read and the result is null. A test should pin both cases, plus a null array and a null single view with an unmapped id, all returning null without an exception.

@@ -26,9 +26,7 @@
 
   @Override
   public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
-    if (INTERNAL_LAYOUT_ID_LOOKUP.get(layoutId) > 0 && view.getTag() == null) {
-      throw new RuntimeException("view must have a tag");
-    }
+    requireTag(view, layoutId);
     // Every path that does not throw returns null.
     return null;
   }
@@ -36,8 +34,8 @@
   @Override
   public ViewDataBinding getDataBinder(DataBindingComponent component, View[] views, int layoutId) {
     // The null and length checks come first so that views[0] is never read from an empty array.
-    if (views != null && views.length != 0 && INTERNAL_LAYOUT_ID_LOOKUP.get(layoutId) > 0 && views[0].getTag() == null) {
-      throw new RuntimeException("view must have a tag");
+    if (views != null && views.length != 0) {
+      requireTag(views[0], layoutId);
     }
     return null;
   }
@@ -66,6 +64,16 @@
     result.add(new androidx.databinding.library.baseAdapters.DataBinderMapperImpl());
     result.add(new brinoria.jobs.career.jobslibrary.DataBinderMapperImpl());
     return result;
+  }
+
+  /**
+   * Throws when layoutId is a mapped layout and its root view has no tag. The lookup is read
+   * first, so the view is not touched for an unmapped layout.
+   */
+  private static void requireTag(View view, int layoutId) {
+    if (INTERNAL_LAYOUT_ID_LOOKUP.get(layoutId) > 0 && view.getTag() == null) {
+      throw new RuntimeException("view must have a tag");
+    }
   }
 
   private static class InnerLayoutIdLookup {
